The mod id is taken from the first "id" key anywhere in mod_info.json. If a dependency entry such as lunalib is listed before the mod's own id, the portrait setting is stored under the wrong mod. Only the top-level id should count.

Right now main reads mod_info.json with two regular expressions and keeps the first match of each. That is fine for modPlugin, which only ever appears at the top level. It is not fine for "id". A mod_info.json with a "dependencies" array of objects has an "id" in every dependency entry, and JSON key order is not fixed. Take {"dependencies":[{"id":"lunalib","name":"LunaLib"}],"id":"gr","modPlugin":"data.scripts.gr_ModPlugin"}: modId.group(1) is "lunalib" today. The portrait=VALUE argument is then written with LunaSettings.setString under "lunalib", and the plugin probably never finds its gr_PortraitSetting under its own id. With the new lookup the same file yields "gr".

I don't want to pull in a JSON parser just for this harness. The file deliberately stays with regex searching, and the game's mod_info.json format is loose enough that a strict parser might reject it anyway. The smallest faithful fix is to keep the same key regex but accept a match only when it sits at brace depth 1, meaning inside the outermost object and nowhere deeper. I'll put that in a small helper next to system() that walks the candidates in order. For each candidate it counts '{' and '}' before the match start, ignores braces inside quoted strings, and returns the matcher already positioned on the first top-level hit, or null if there is none. Returning the Matcher keeps the later modId.group(1) call untouched.

The existence check changes accordingly: modPlugin still needs find() to advance it, while modId is tested against null. The comments above both lines describe the old "first id anywhere" behaviour and the shared find() dependency, so they need rewording. A file with no top-level id now fails with the same IllegalStateException, even if dependencies carry ids. Previously such a file would silently have picked a dependency id.

Quotes are tracked with a simple preceding-backslash check. That is enough for ids and names, though a string ending in an escaped backslash would confuse it. A test should pin two things. First, a dependency listed before "id" yields the top-level id. Second, a file whose only ids are nested throws.

@@ -54,15 +54,15 @@
     private static final String[] OFFICERS = {"Alkes", "Hyades", "Tejat", "Nunki", "Pleiades", "Sadalmelik", "Sadalsuud", "Spica"};
 
     public static void main(String[] args) throws Exception {
-        // The file is searched with regular expressions, not parsed as JSON. Each matcher takes
-        // the first quoted string value after its key, so the first "id" key anywhere in the file
-        // becomes the mod id.
+        // The file is searched with regular expressions, not parsed as JSON. modPlugin takes the
+        // first quoted string value after its key; the mod id is taken only from an "id" key that
+        // sits directly in the outermost object, so ids inside dependency entries are skipped.
         String info = new String(Files.readAllBytes(Paths.get("mod_info.json")), StandardCharsets.UTF_8);
         Matcher modPlugin = Pattern.compile("\"modPlugin\"\\s*:\\s*\"([^\"]+)\"").matcher(info);
-        Matcher modId = Pattern.compile("\"id\"\\s*:\\s*\"([^\"]+)\"").matcher(info);
-        // Both keys must be present. find() also advances each matcher, so the group(1) calls
-        // below depend on this check having run first.
-        if (!modPlugin.find() || !modId.find()) throw new IllegalStateException("mod_info.json names no modPlugin or id");
+        Matcher modId = topLevel(info, "id");
+        // Both keys must be present. find() also advances the modPlugin matcher, so its group(1)
+        // call below depends on this check having run first; modId is already positioned.
+        if (!modPlugin.find() || modId == null) throw new IllegalStateException("mod_info.json names no modPlugin or id");
         // The plugin class must be on the classpath and have a no-argument constructor; otherwise
         // reflection throws here, before any state is set up.
         BaseModPlugin plugin = (BaseModPlugin) Class.forName(modPlugin.group(1)).getDeclaredConstructor().newInstance();
@@ -170,4 +170,24 @@
         if (tag != null) system.addTag(tag);
         return system;
     }
+
+    /**
+     * Returns a matcher positioned on the first quoted string value of the key that sits directly
+     * in the outermost object, skipping keys inside nested objects, or null if there is none.
+     */
+    private static Matcher topLevel(String json, String key) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+        while (m.find()) {
+            int depth = 0;
+            boolean inString = false;
+            for (int i = 0; i < m.start(); i++) {
+                char c = json.charAt(i);
+                if (c == '"' && (i == 0 || json.charAt(i - 1) != '\\')) inString = !inString;
+                else if (!inString && c == '{') depth++;
+                else if (!inString && c == '}') depth--;
+            }
+            if (depth == 1) return m;
+        }
+        return null;
+    }
 }
